Every time the checkout screen refreshes, it rebuilds the panels that come from the restaurant's and the delivery addresses' input requests. Before rebuilding, it removes only the header of each old panel. The top divider, the body with its fields, and the bottom divider stay in the layout, so views pile up with every visit.

Separately, a restaurant section whose checkout type is neither collection nor delivery is removed in the same refresh that builds it, so it never appears.

Each rebuild should leave exactly one copy of every panel. Sections of that other type should stay visible whether collection or delivery is chosen.

Each generated panel is four children of mainLayout, inserted one after another: a SmartPanelHeader, a top divider, a body LinearLayout holding the fields, and a bottom divider. The header is created and filed by addHeader, and the other three are added by the two populate methods. Only the header is remembered anywhere, in collectionHeaders, deliveryHeaders or otherHeaders.

When a rebuild starts, removePanels walks one of those lists. For each header it calls collapseImmediately and mainLayout.removeView, and then it clears the list. Its offset parameter is never read, and clearPanels merely passes 0 for it. The three views that followed each header are never removed.

Collapsing probably hides them, since the header is told it has three children through setNumberOfChildren. Even so, they remain children of mainLayout. They keep their VerticalChoice listeners, their EditText focus listeners, and their references to the requests.

Here is a concrete case. The restaurant has one collection-type SECTION and getInputOffset returns 2. The first pass fills indexes 2 to 5. On the next pass, removePanels takes out the header at 2, so the old divider, body and divider move to 2, 3 and 4. The new panel is then inserted at 2 to 5, which pushes the leftovers to 6, 7 and 8. After a third pass there are six orphaned views, after a fourth nine, and so on. Address panels behave the same way: they are inserted just above the payment header, so the leftovers gather above it, ahead of the newly inserted address panels.

The second problem comes from how addHeader files headers. A restaurant section whose checkout type is neither CheckoutType.COLLECTION nor CheckoutType.DELIVERY goes to otherHeaders. So do every address section of such a type. But populateDeliveryInputRequests starts with clearPanels(otherHeaders), which is meant to drop the previous address panels.

The restaurant panels are probably built before the address panels in each refresh. If so, that call also removes the header of any such restaurant panel built moments earlier, and leaves its body collapsed behind it. Such a section never reaches the user. The comment on otherHeaders only anticipates address panels, and the filing by checkout type is what lets the two kinds get mixed up.

My fix is to remember the whole panel rather than only its header. A small private holder keeps the request, the header, both dividers and the body. removePanels takes a list of these and removes all four views of each. The lists change from SmartPanelHeader to this holder, and they are split by owner as well as by type. Restaurant panels are still filed by checkout type into collectionPanels, deliveryPanels or otherPanels. Address panels always go to addressPanels, whatever their type. Each populate method then clears only what it built itself: populateInputRequests removes the three restaurant lists, and populateDeliveryInputRequests removes addressPanels.

The code hints at another approach: give removePanels a real range via its unused offset and delete a fixed count of children from there. I reject it. The restaurant panels are followed by unrelated views and the address panels by the payment header, so any drift in positions would delete the wrong views. Removing by reference is exact and needs no counting. That is also why the offset parameter and clearPanels go away.

The construction code is the same in both populate methods: header, divider, inflated body, addChildViews, divider. That duplication is why only one of the four views was ever captured. I fold it into one method that inserts the four views from a given index and returns the holder. The callers advance headerOffset or paymentIndex by four themselves, so the existing comments about moving forward by four and about pushing the payment header down stay true.

addTopDivider and addBottomDivider now return the view they insert. The old addHeader becomes a method that only files a restaurant panel by checkout type. The insertion order inside a panel does not change. The header is linked to its request before addChildViews runs, and the body is inflated with the same shared full-width params.

Filing address panels by owner does not change what the user sees. In the delivery listener, showPanels and hidePanels used to touch address sections of type 1 or 2, but refreshAddressInputs runs straight afterwards in both branches and decides their visibility from the chosen address. That is now the only thing that controls them.

One visible change is intended: a restaurant section of another checkout type now survives the refresh. Neither showPanels nor hidePanels touches otherPanels, so it stays visible in both collection and delivery mode. That is the natural reading of a section tied to neither mode.

updateAddressInputs finds address headers through request.getView(). If a role match that held on one pass fails on a later one, the request would still point at a header that has left the screen. When removePanels takes a panel out, it clears the request's view, but only if that view is still this header. updateAddressInputs then skips the request through its existing null check. I leave the restaurant's own requests unlinked in the same way.

Besides the populate methods and the new removal, the code that switches modes must follow the renamed lists. That covers the two branches of setupDeliveryListener, the hide step at the end of populateInputRequests, and the signatures of showPanels and hidePanels, which now read the header from the holder. The class comment and the comment in updateAddressInputs currently name addHeader and the header-only lists, so I bring them in line.

A test should refresh the screen several times with one collection section and one delivery-address section and check that mainLayout's child count stays constant. With the example above it should stay at the base count plus four per matching section, however many passes run. A second test should give a restaurant section a third checkout type and confirm its header remains a child of mainLayout, visible after switching between collection and delivery. A third should select an address and then another one, and check that only the selected address's header is visible each time.

@@ -6,8 +6,9 @@
  * card list each time it runs, and resetCheckout clears the selections for a new order. The
  * listeners and the populate methods share state through app.model (restaurant, delivery address,
  * card, delivery fee, cart total), which updateDeliveryFee and updateTotal read to show the fee,
- * any delivery error and the total. Generated panel headers are kept in three lists by checkout
- * type, so switching between collection and delivery can show or hide the matching group.
+ * any delivery error and the total. Generated panels are kept whole, all four of their views, in
+ * lists by checkout type and by owner, so switching between collection and delivery can show or
+ * hide the matching group and each rebuild removes every view that the previous one built.
  */
 package za.co.zalrenor.fragment;
 
@@ -99,14 +100,41 @@
 	private TextView deliveryText = null;
 	
 	/**
-	 * Headers created by addHeader for collection-type and delivery-type requests. showPanels and
-	 * hidePanels switch them as the delivery choice changes, and removePanels empties these lists
-	 * before populateInputRequests builds them again.
-	 */
-	private ArrayList<SmartPanelHeader> collectionHeaders = new ArrayList<SmartPanelHeader>();
-	private ArrayList<SmartPanelHeader> deliveryHeaders = new ArrayList<SmartPanelHeader>();	
-	// headers of input requests with any other checkout type, e.g. those of the delivery addresses
-	private ArrayList<SmartPanelHeader> otherHeaders = new ArrayList<SmartPanelHeader>();
+	 * Restaurant panels built by populateInputRequests for collection-type and delivery-type
+	 * requests. showPanels and hidePanels switch them as the delivery choice changes, and
+	 * removePanels takes every view of them out of mainLayout before populateInputRequests builds
+	 * them again.
+	 */
+	private ArrayList<GeneratedPanel> collectionPanels = new ArrayList<GeneratedPanel>();
+	private ArrayList<GeneratedPanel> deliveryPanels = new ArrayList<GeneratedPanel>();
+	// restaurant panels of any other checkout type, shown in both modes
+	private ArrayList<GeneratedPanel> otherPanels = new ArrayList<GeneratedPanel>();
+	// panels of the restaurant's delivery addresses, whatever their checkout type; updateAddressInputs
+	// decides which of them are shown
+	private ArrayList<GeneratedPanel> addressPanels = new ArrayList<GeneratedPanel>();
+	
+	/**
+	 * The four views of one generated panel, in the order they sit in mainLayout, with the request
+	 * they were built from. Holding all four lets removePanels take the whole panel out, not only
+	 * its header.
+	 */
+	private static class GeneratedPanel
+	{
+		final InputRequest request;
+		final SmartPanelHeader header;
+		final View topDivider;
+		final LinearLayout body;
+		final View bottomDivider;
+		
+		GeneratedPanel(InputRequest request, SmartPanelHeader header, View topDivider, LinearLayout body, View bottomDivider)
+		{
+			this.request = request;
+			this.header = header;
+			this.topDivider = topDivider;
+			this.body = body;
+			this.bottomDivider = bottomDivider;
+		}
+	}
 	/**
 	 * Pixel sizes read from dimension resources in attachView. They set the margins, padding and
 	 * heights of the generated panels, fields and labels.
@@ -452,8 +480,8 @@
 						addressHeader.expandImmediately();
 					}
 					
-					showPanels(deliveryHeaders);
-					hidePanels(collectionHeaders);
+					showPanels(deliveryPanels);
+					hidePanels(collectionPanels);
 				}
 				else
 				{
@@ -465,8 +493,8 @@
 					addressChoice.setSelectedIndex(-1);
 					app.model.deliveryFee = null;
 					updateTotal();
-					showPanels(collectionHeaders);
-					hidePanels(deliveryHeaders);	
+					showPanels(collectionPanels);
+					hidePanels(deliveryPanels);
 				}	
 				
 				// Runs in both branches so that only the panels of the chosen delivery address, if
@@ -483,11 +511,11 @@
 	/**
 	 * Makes each header visible, then expands it.
 	 */
-	private void showPanels(ArrayList<SmartPanelHeader> panels)
+	private void showPanels(ArrayList<GeneratedPanel> panels)
 	{
 		for (int i=0; i<panels.size(); i++)
 		{
-			SmartPanelHeader panel = panels.get(i);
+			SmartPanelHeader panel = panels.get(i).header;
 			panel.setVisibility(View.VISIBLE);			
 			panel.expandImmediately();
 		}
@@ -515,8 +543,9 @@
 			
 			if (requests != null) {
 				for (InputRequest request : requests) {
-					// Only top-level SECTION requests that passed the role check get a header
-					// view, set by addHeader, so the null check skips the rest.
+					// Only top-level SECTION requests that passed the role check in the latest
+					// rebuild have a header view, set by addPanel and cleared by removePanels,
+					// so the null check skips the rest.
 					SmartPanelHeader panel = (SmartPanelHeader) request.getView();
 					
 					if (panel != null) {
@@ -537,11 +566,11 @@
 	/**
 	 * Collapses before hiding, the reverse of showPanels.
 	 */
-	private void hidePanels(ArrayList<SmartPanelHeader> panels)
+	private void hidePanels(ArrayList<GeneratedPanel> panels)
 	{
 		for (int i=0; i<panels.size(); i++)
 		{
-			SmartPanelHeader panel = panels.get(i);
+			SmartPanelHeader panel = panels.get(i).header;
 			panel.collapseImmediately();
 			panel.setVisibility(View.GONE);
 		}
@@ -685,10 +714,11 @@
 		boolean isDelivery = deliveryOrCollectionChoice.getSelectedIndex() == DELIVERY_INDEX || app.model.selectedRestaurant.isForceDelivery();
 		headerOffset = getInputOffset();
 		
-		// Takes out the previous collection and delivery headers and empties both lists, so the
-		// lists hold only headers from this pass.
-		removePanels(deliveryHeaders, headerOffset);
-		removePanels(collectionHeaders, headerOffset);
+		// Takes out every view of the previous restaurant panels and empties the lists, so the
+		// lists hold only panels from this pass and mainLayout keeps no leftovers of earlier ones.
+		removePanels(deliveryPanels);
+		removePanels(collectionPanels);
+		removePanels(otherPanels);
 
 		if (requests == null || requests.size() == 0)
 		{
@@ -703,15 +733,8 @@
 			{			
 				if (isRoleMatched(request))
 				{
-					// The child count of 3 matches the three views added after the header: top
-					// divider, body and bottom divider.
-					addHeader(request, headerOffset++, 3);
-					addTopDivider(headerOffset++);					
-					LinearLayout smartPanelBodyMiddle = (LinearLayout)app.layoutInflater.inflate(R.layout.smart_panel_body_middle, null, false);
-					smartPanelBodyMiddle.setLayoutParams(getFullWidthParams());
-					addChildViews(request, smartPanelBodyMiddle);							
-					mainLayout.addView(smartPanelBodyMiddle, headerOffset++);		
-					addBottomDivider(headerOffset++);
+					fileRestaurantPanel(addPanel(request, headerOffset));
+					headerOffset += 4;
 				}
 			}
 		}
@@ -719,21 +742,21 @@
 		// After rebuilding, the headers that do not belong to the current mode are hidden.
 		if (isDelivery)
 		{
-			hidePanels(collectionHeaders);
+			hidePanels(collectionPanels);
 		}
 		else
 		{
-			hidePanels(deliveryHeaders);
-		}
-	}
-	
-	/**
-	 * Removes every header in otherHeaders, then inserts each delivery address's SECTION panels
-	 * just above the payment header.
+			hidePanels(deliveryPanels);
+		}
+	}
+	
+	/**
+	 * Removes every view of the previous delivery address panels, then inserts each delivery
+	 * address's SECTION panels just above the payment header.
 	 */
 	private void populateDeliveryInputRequests()
 	{		
-		clearPanels(otherHeaders);
+		removePanels(addressPanels);
 					
 		// Each insertion at this index pushes the payment header down one place, so moving the
 		// index forward keeps the panels in order. Example: with the payment header at 12, one
@@ -756,13 +779,8 @@
 					{			
 						if (isRoleMatched(request))
 						{
-							addHeader(request, paymentIndex++, 3);
-							addTopDivider(paymentIndex++);					
-							LinearLayout smartPanelBodyMiddle = (LinearLayout)app.layoutInflater.inflate(R.layout.smart_panel_body_middle, null, false);
-							smartPanelBodyMiddle.setLayoutParams(getFullWidthParams());
-							addChildViews(request, smartPanelBodyMiddle);							
-							mainLayout.addView(smartPanelBodyMiddle, paymentIndex++);		
-							addBottomDivider(paymentIndex++);
+							addressPanels.add(addPanel(request, paymentIndex));
+							paymentIndex += 4;
 						}
 					}
 				}
@@ -1094,24 +1112,53 @@
 	}
 	
 	/**
-	 * Removes every listed panel from mainLayout, not just a range.
-	 */
-	private void clearPanels(ArrayList<SmartPanelHeader> panels)
-	{
-		removePanels(panels, 0);
-	}
-	
-	/**
-	 * Collapses each header before taking it out of mainLayout, then empties the list so later
-	 * passes start fresh.
-	 */
-	private void removePanels(ArrayList<SmartPanelHeader> panels, int offset)
+	 * Builds one panel for a SECTION request as four children of mainLayout, inserted in order
+	 * from index: header, top divider, body, bottom divider. The header is linked to its request
+	 * so updateAddressInputs can find it. The caller files the returned panel and moves its own
+	 * index forward by four.
+	 */
+	private GeneratedPanel addPanel(InputRequest request, int index)
+	{
+		SmartPanelHeader header = createHeader(request.getLabel());
+		// The child count of 3 matches the three views added after the header: top divider, body
+		// and bottom divider.
+		header.setNumberOfChildren(3);
+		mainLayout.addView(header, index++);
+		request.setView(header);
+		
+		View topDivider = addTopDivider(index++);
+		
+		LinearLayout smartPanelBodyMiddle = (LinearLayout)app.layoutInflater.inflate(R.layout.smart_panel_body_middle, null, false);
+		smartPanelBodyMiddle.setLayoutParams(getFullWidthParams());
+		addChildViews(request, smartPanelBodyMiddle);
+		mainLayout.addView(smartPanelBodyMiddle, index++);
+		
+		View bottomDivider = addBottomDivider(index);
+		
+		return new GeneratedPanel(request, header, topDivider, smartPanelBodyMiddle, bottomDivider);
+	}
+	
+	/**
+	 * Collapses each header, then takes every view of the panel out of mainLayout: header, top
+	 * divider, body and bottom divider, so nothing built by an earlier pass stays behind. A request
+	 * still linked to the removed header is unlinked, so updateAddressInputs never works on a
+	 * header that is off screen. The list is then emptied so later passes start fresh.
+	 */
+	private void removePanels(ArrayList<GeneratedPanel> panels)
 	{
 		for (int i=0; i<panels.size(); i++)
 		{
-			SmartPanelHeader panel = panels.get(i);
-			panel.collapseImmediately();
-			mainLayout.removeView(panel);
+			GeneratedPanel panel = panels.get(i);
+			panel.header.collapseImmediately();
+			mainLayout.removeView(panel.header);
+			mainLayout.removeView(panel.topDivider);
+			mainLayout.removeView(panel.body);
+			mainLayout.removeView(panel.bottomDivider);
+			
+			if (panel.request.getView() == panel.header)
+			{
+				panel.request.setView(null);
+			}
 		}
 		
 		panels.clear();
@@ -1127,30 +1174,23 @@
 	}
 		
 	/**
-	 * Creates the header, inserts it at index, links it to its request so updateAddressInputs can
-	 * find it, and files it by checkout type.
-	 */
-	private void addHeader(InputRequest request, int index, int childCount)
-	{
-		SmartPanelHeader panel = createHeader(request.getLabel());		
-		panel.setNumberOfChildren(childCount + 0);
-		mainLayout.addView(panel, index);
-	
-		request.setView(panel);
-		
-		// Checkout type 1 goes to collectionHeaders and 2 to deliveryHeaders. Any other type, such
-		// as an address's own requests, goes to otherHeaders, which is cleared separately.
-		if (request.getIdCheckoutType() == CheckoutType.COLLECTION)
-		{
-			collectionHeaders.add(panel);
-		}
-		else if (request.getIdCheckoutType() == CheckoutType.DELIVERY)
-		{
-			deliveryHeaders.add(panel);
+	 * Files a restaurant panel by checkout type. Checkout type 1 goes to collectionPanels and 2 to
+	 * deliveryPanels. Any other type goes to otherPanels, which stay visible in both modes and are
+	 * removed only when the restaurant panels are rebuilt. Address panels are never filed here.
+	 */
+	private void fileRestaurantPanel(GeneratedPanel panel)
+	{
+		if (panel.request.getIdCheckoutType() == CheckoutType.COLLECTION)
+		{
+			collectionPanels.add(panel);
+		}
+		else if (panel.request.getIdCheckoutType() == CheckoutType.DELIVERY)
+		{
+			deliveryPanels.add(panel);
 		}
 		else
 		{
-			otherHeaders.add(panel);
+			otherPanels.add(panel);
 		}
 	}
 	
@@ -1168,25 +1208,28 @@
 	
 	/**
 	 * A strip panelPadding tall drawn with the panel top drawable. addBottomDivider does the same
-	 * with the bottom drawable.
-	 */
-	private void addTopDivider(int index)
-	{		
+	 * with the bottom drawable. Both return the divider so its panel can remove it later.
+	 */
+	private View addTopDivider(int index)
+	{
 		View divider = new View(app);
 		divider.setLayoutParams(getDividerParams());
 	
 		divider.setBackgroundDrawable(topDrawable);
 		mainLayout.addView(divider, index);
-	}
-	
-	private void addBottomDivider(int index)
+		
+		return divider;
+	}
+	
+	private View addBottomDivider(int index)
 	{
 		View divider = new View(app);
 		divider.setLayoutParams(getDividerParams());
 		
-
 		divider.setBackgroundDrawable(bottomDrawable);
 		mainLayout.addView(divider, index);
+		
+		return divider;
 	}
 	
 	private LinearLayout.LayoutParams getDividerParams()
